DraftData treats a value that was never given and a value deliberately given as null in exactly the same way: both read back as null. Someone holding a partial draft therefore cannot tell "leave this alone" from "clear this", and using it to update fuller draft data either wipes values nobody mentioned or never clears any. We want each of the four values to reveal whether it was supplied, null included, and a way to bring only the supplied values onto another DraftData. The JSON, equality, hashing and text form must stay as they are.

DraftData holds four nullable values, and each starts out as null. The plain setters and the fluent ones do nothing but assign. Once an instance is filled, a null in codOrd can mean two things: nobody ever gave it, or somebody gave null on purpose. The object keeps no trace of which one happened, and no getter can recover it afterwards.

That matters because the class is a JSON model whose values are all optional. A JSON object may leave a key out, or carry the key with an explicit null, and those are different statements by the sender. A partial draft is only useful for updating a fuller one if the difference survives. The cause sits in this class, since the setters are where the information arrives and is dropped.

Take the input {"codOrd":null,"idOrdine":7}. Today it yields codOrd null, idFattura null, idOrdine 7 and progInvio null. The input {"idOrdine":7} yields precisely the same four values. Anyone applying the first to a draft whose codOrd is "A1" has to guess whether "A1" should go, and whichever rule they choose is wrong for one of the two inputs.

I want each setter to remember that it was called, whatever it was given. One boolean per value is enough, starting at false and turned to true by both the plain and the fluent setter. With that in place the first input reports codOrd and idOrdine as supplied and the other two as not, while the second reports only idOrdine. The getters keep returning what they return now.

The class itself suggests a cheaper route, which is to treat every null as "not given" and copy only the non-null values. I reject it because it makes clearing a value impossible, and these values are explicitly nullable. Wrapping each value in Optional would express three states, but it would change the getter and setter types that other code probably relies on, and it would need extra Jackson support to keep the same JSON.

A set of key names would also work, but it introduces strings or an enum that must be kept in step with the fields, and an allocation per instance. Four plain booleans sit next to the four values they describe, read clearly in the setters, and need no import. For a class with exactly four values I prefer that directness.

The JSON must not grow. Jackson auto-detects public getters, including boolean methods that begin with "is", so a query called isCodOrdSupplied would appear as a fifth key. I name the queries suppliesCodOrd and so on, which match no bean accessor pattern. I also mark the boolean fields transient, so that even a mapper configured to look at private fields leaves them out, because Jackson skips transient fields that carry no explicit annotation.

Reading JSON works without further wiring. The annotations stand on the fields, but where a property has both a field and a visible setter, Jackson calls the setter when it deserializes. A key that is present with null therefore reaches setCodOrd with null and is recorded, while an absent key never triggers a call. A mapper restricted to field access, or one told to skip nulls, would bypass this; whether any such configuration exists in the program still has to be checked.

I considered letting the fluent setters call the plain ones, so that the recording lives in one place per value. That would alter what happens for a subclass that overrides a plain setter, since the fluent call would start going through the override. Setting the boolean beside each assignment keeps the two paths as independent as they are today, at the price of one repeated statement.

The queries alone would leave everyone writing the same four conditions, so the class also needs an operation that uses them. applyTo takes a target, writes each supplied value onto it through its plain setter, and returns the target. Take a target with codOrd "A1", idFattura 12, idOrdine 3 and progInvio "00001". Applying the first input gives codOrd null, idFattura 12, idOrdine 7 and progInvio "00001"; applying the second keeps "A1" and otherwise gives the same.

Because applyTo goes through the target's setters, what it writes counts as supplied in the target as well. I think that is the right meaning: several partial drafts can be folded into one, and the result still knows which values it speaks for. Applying an instance to itself writes back the values it already has, and an instance on which nothing was supplied leaves the target untouched. The target must not be null, and I state that in the comment instead of inventing a fallback.

Equality needs a deliberate decision. The class comment promises that instances with equal values, nulls included, compare equal and hash alike. If the booleans took part, a draft with codOrd explicitly null would stop being equal to a fresh one, and existing comparisons or hashed collections could shift. I leave them out of equality, hashing and the text form, and say so next to the fields, so that nobody later takes the omission for an oversight.

There is one limit worth knowing. Writing an instance out as JSON still works from the four values, so under default inclusion an unsupplied value goes out as null, just as now, and a receiver that reads that text back sees all four keys as supplied. Leaving such keys out would alter the output that other parties may depend on, so I do not touch it. The comments should only promise that the record reflects calls and incoming keys.

A test should pin down a few things. Fresh instances supply nothing; each plain and each fluent setter marks only its own value, also when given null. Reading the two example inputs gives different answers for codOrd yet equal instances. Serializing any instance yields exactly the four known keys. For applyTo, I would check a supplied null that clears, an unsupplied value that survives, a supplied value that replaces, and that the returned object is the target itself.

@@ -3,6 +3,11 @@
  * of them to a JSON key of the same name. Each field has a getter, a plain setter and a fluent
  * setter that returns the instance. Equality, hashing and the text form all cover the same four
  * fields, so two instances with equal values, nulls included, compare equal and hash alike.
+ *
+ * Both setters of a field also record that its value has been supplied, so a value given as null
+ * can be told from one that was never given. The suppliesXxx methods report this, and applyTo
+ * uses it to write only the supplied values onto another instance. The record is not part of the
+ * JSON, nor of equality, hashing or the text form.
  */
 package it.normenix.eldasoft.nso.client.model;
 
@@ -30,12 +35,21 @@
 	@JsonProperty("progInvio")
 	private String progInvio = null;
 	
-	/**
-	 * The fluent setter stores the value and returns this, so calls can be chained, as in new
-	 * DraftData().codOrd(a).idFattura(b).
+	// These record which values have been supplied through a setter, null included. They are
+	// transient to stay out of the JSON, and equals, hashCode and toString deliberately ignore
+	// them: a value supplied as null still equals one that was never supplied.
+	private transient boolean codOrdSupplied = false;
+	private transient boolean idFatturaSupplied = false;
+	private transient boolean idOrdineSupplied = false;
+	private transient boolean progInvioSupplied = false;
+	
+	/**
+	 * The fluent setter stores the value, records it as supplied and returns this, so calls can be
+	 * chained, as in new DraftData().codOrd(a).idFattura(b).
 	 */
 	public DraftData codOrd(final String codOrd) {
 		this.codOrd = codOrd;
+		this.codOrdSupplied = true;
 		return this;
 	}
 	
@@ -51,10 +65,22 @@
 	
 	public void setCodOrd(final String codOrd) {
 		this.codOrd = codOrd;
+		this.codOrdSupplied = true;
+	}
+	
+	/**
+	 * Tell whether codOrd has been supplied, by a setter call or as a key in the JSON that was
+	 * read
+	 * 
+	 * @return true if codOrd has been supplied, even as null
+	 */
+	public boolean suppliesCodOrd() {
+		return codOrdSupplied;
 	}
 	
 	public DraftData idFattura(final Long idFattura) {
 		this.idFattura = idFattura;
+		this.idFatturaSupplied = true;
 		return this;
 	}
 	
@@ -70,10 +96,22 @@
 	
 	public void setIdFattura(final Long idFattura) {
 		this.idFattura = idFattura;
+		this.idFatturaSupplied = true;
+	}
+	
+	/**
+	 * Tell whether idFattura has been supplied, by a setter call or as a key in the JSON that was
+	 * read
+	 * 
+	 * @return true if idFattura has been supplied, even as null
+	 */
+	public boolean suppliesIdFattura() {
+		return idFatturaSupplied;
 	}
 	
 	public DraftData idOrdine(final Long idOrdine) {
 		this.idOrdine = idOrdine;
+		this.idOrdineSupplied = true;
 		return this;
 	}
 	
@@ -89,10 +127,22 @@
 	
 	public void setIdOrdine(final Long idOrdine) {
 		this.idOrdine = idOrdine;
+		this.idOrdineSupplied = true;
+	}
+	
+	/**
+	 * Tell whether idOrdine has been supplied, by a setter call or as a key in the JSON that was
+	 * read
+	 * 
+	 * @return true if idOrdine has been supplied, even as null
+	 */
+	public boolean suppliesIdOrdine() {
+		return idOrdineSupplied;
 	}
 	
 	public DraftData progInvio(final String progInvio) {
 		this.progInvio = progInvio;
+		this.progInvioSupplied = true;
 		return this;
 	}
 	
@@ -108,6 +158,42 @@
 	
 	public void setProgInvio(final String progInvio) {
 		this.progInvio = progInvio;
+		this.progInvioSupplied = true;
+	}
+	
+	/**
+	 * Tell whether progInvio has been supplied, by a setter call or as a key in the JSON that was
+	 * read
+	 * 
+	 * @return true if progInvio has been supplied, even as null
+	 */
+	public boolean suppliesProgInvio() {
+		return progInvioSupplied;
+	}
+	
+	/**
+	 * Write the supplied values of this instance onto target and leave the other values of target
+	 * as they are. A value supplied as null clears the one in target. Every value written counts
+	 * as supplied in target too.
+	 * 
+	 * @param target
+	 *            the draft data to update, must not be null
+	 * @return target
+	 */
+	public DraftData applyTo(final DraftData target) {
+		if (codOrdSupplied) {
+			target.setCodOrd(codOrd);
+		}
+		if (idFatturaSupplied) {
+			target.setIdFattura(idFattura);
+		}
+		if (idOrdineSupplied) {
+			target.setIdOrdine(idOrdine);
+		}
+		if (progInvioSupplied) {
+			target.setProgInvio(progInvio);
+		}
+		return target;
 	}
 	
 	@Override
